The configuration parser only accepts integer text in the isDefault and showStats flags, for both categories and questions. A response that writes these flags as true or false makes the whole parse fail. It should accept true and false (any case) as 1 and 0, while integer text keeps working as it does today.

Today both isDefault and showStats go through ParserHelper.getInteger, in the category branch and in the question branch. The comment at the category branch says it plainly: anything but integer text makes getInteger throw NumberFormatException. These fields are yes/no switches, so a response that writes them as true or false is natural, but one such element aborts the parse of the entire configuration. The caller then gets no categories and no config entries at all.

I want one reading rule for all four flag reads, so the category and question branches cannot drift apart. I will add a private static helper to this parser rather than change ParserHelper. Other parsers probably rely on getInteger's strict behaviour for real numbers, and the flag meaning belongs to this bean. The helper reads the element with ParserHelper.getText and maps "true" to 1 and "false" to 0, ignoring case. Any other text goes to Integer.parseInt. getInteger is probably parseInt over the same text, so integers still give the same values, and junk still throws NumberFormatException. I will not trim the text, because that would quietly change what counts as valid integer input. The helper returns int, which fits the setters whether they take int or Integer.

Some examples of the new behaviour:
- `<isDefault>true</isDefault>` inside a categoryBeans element throws today. With the helper it sets the category's isDefault to 1.
- `<showStats>FALSE</showStats>` inside a questions element gives 0.
- `<isDefault>1</isDefault>` still gives 1.
- `<isDefault>yes</isDefault>` still throws NumberFormatException.

The comment above the category isDefault branch becomes false, so I will reword it to describe the accepted forms. The existing test that parses the CONFIGURATION fixture should be unaffected, since it probably uses integer text. A new test should cover four cases: a category with isDefault true, a question with showStats false, mixed case, and a rejected word like yes.

@@ -58,9 +58,9 @@
 						} else if (parser.getName().equals("id")) {
 							categoryBean.setId(ParserHelper.getLong(parser));
 						} else if (parser.getName().equals("isDefault")) {
-							// isDefault and showStats must hold integer text; anything else makes
-							// getInteger throw NumberFormatException.
-							categoryBean.setIsDefault(ParserHelper.getInteger(parser));
+							// isDefault and showStats hold integer text or true/false (any case),
+							// read as 1/0; anything else throws NumberFormatException.
+							categoryBean.setIsDefault(getFlag(parser));
 						} else if (parser.getName().equals("myStatsTitle")) {
 							categoryBean.setMyStatsTitle(ParserHelper.getText(parser));
 						} else if (parser.getName().equals("name")) {
@@ -68,7 +68,7 @@
 						} else if (parser.getName().equals("questionText")) {
 							categoryBean.setQuestionText(ParserHelper.getText(parser));
 						} else if (parser.getName().equals("showStats")) {
-							categoryBean.setShowStats(ParserHelper.getInteger(parser));
+							categoryBean.setShowStats(getFlag(parser));
 						} else if (parser.getName().equals("statsTitle")) {
 							categoryBean.setStatsTitle(ParserHelper.getText(parser));
 						} else if (parser.getName().equals("questions")) {
@@ -86,13 +86,13 @@
 						} else if (parser.getName().equals("id")) {
 							questionBean.setId(ParserHelper.getLong(parser));
 						} else if (parser.getName().equals("isDefault")) {
-							questionBean.setIsDefault(ParserHelper.getInteger(parser));
+							questionBean.setIsDefault(getFlag(parser));
 						} else if (parser.getName().equals("myStatsTitle")) {
 							questionBean.setMyStatsTitle(ParserHelper.getText(parser));
 						} else if (parser.getName().equals("name")) {
 							questionBean.setName(ParserHelper.getText(parser));
 						} else if (parser.getName().equals("showStats")) {
-							questionBean.setShowStats(ParserHelper.getInteger(parser));
+							questionBean.setShowStats(getFlag(parser));
 						} else if (parser.getName().equals("statsTitle")) {
 							questionBean.setStatsTitle(ParserHelper.getText(parser));
 						}
@@ -127,4 +127,18 @@
 		
 		return configurationBean;
 	}
+	
+	/*
+	 * Reads a flag element. Integer text is returned as is; true and false, in any case, give 1
+	 * and 0. Any other text throws NumberFormatException.
+	 */
+	private static int getFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = ParserHelper.getText(parser);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
